When a mount loses a bundle, the storage slots that the remaining bundles no longer cover can still hold items. Those items stay in the inventory but fall outside the menu's reach until a bundle goes back in. The current rule meant to block this never takes effect for the mount's own inventory. Removing bundles should never strand items. Stacks past the remaining capacity should move into free reachable slots. Whatever still does not fit should drop at the mount on the server. Saved mounts in that state should be settled the same way once they are loaded.

Today method_5453 is the single listener that enforces the slot rules. It keeps the saddle flag aligned with slot 0, clears non-bundle stacks out of slots 1 and 2, and moves a lone bundle from slot 2 to slot 1. Then it scans slots 3 to 17 for any item, and if storage is not empty it tries to put a missing bundle back. It does this by reading the same slot from the mount's inventory field and writing that stack into the sender.

That last step is where things go wrong. resetInventory registers the mount as the listener of the live inventory, so in the normal case the sender is the very object held in the inventory field. The condition "sender slot 1 is not a bundle and inventory slot 1 is a bundle" reads the same slot twice and asks for two opposite answers, so it can never be true. The same holds for slot 2. The comment says bundles cannot be removed while storage holds items, but for the mount's own inventory the guard never fires.

The cost shows up through getStorageCapacity. It maps 0, 1 and 2 bundles to 0, 7 and 15 slots, and the mount screen handler sizes its visible area from that number. Take a mount with two bundles, dirt in slot 3 and stone in slot 12. If the player takes the bundle out of slot 2, the callback runs and nothing is restored. Capacity drops to 7, so only slots 3 to 9 are reachable, and the stone in slot 12 is out of sight until a second bundle goes back in. With no bundle left, every storage item is hidden.

Making the guard actually restore the bundle is tempting, but it is the wrong fix. By the time this listener runs, the removed bundle is already on the player's cursor or in their inventory. Writing a copy back into the slot duplicates it. Blocking the removal properly belongs to the menu slot, not to an inventory change callback that only hears about a change after it has happened. What the callback can guarantee is that no item is stranded. So I drop the restore-the-bundle rule and keep storage within reach.

The plan is to settle storage after the existing bundle-slot rules. I take the bundle count of the sender and the capacity for that count. The reachable range runs from BASE_SLOTS up to BASE_SLOTS plus that capacity. Each non-empty stack past that limit moves into the lowest empty reachable slot. On the server, a stack that finds no free slot is dropped at the mount with the same scatter call that method_6078 already uses. On the client it is left where it is, because the server is authoritative, and spawning there would be meaningless. Slot order is deterministic, so both sides compact the same way.

In the two-bundle example above, the limit after removal is 3 plus 7, which is 10. The stone at slot 12 is past it. Slot 3 is occupied and slot 4 is empty, so the stone moves to slot 4, and the player sees both items in the smaller grid. If slots 3 to 9 were all full instead, the server would drop the stone at the mount's position. Removing the last bundle makes the limit 3, so on the server every storage stack drops. With two bundles the limit is 18 and the loop does nothing, so a fully equipped mount never drops anything.

To reuse the capacity table for a count other than the live inventory's, I split getStorageCapacity into a count-taking static form, and getStorageCapacity delegates to it. The results for 0, 1 and 2 bundles stay exactly as they are, so the screen handler's use is unchanged. In the same way getNumBundles delegates to a static counter that takes any inventory laid out like the mount's, because the callback must count the sender, not necessarily the field.

Re-entrancy needs care. Every method_5447 on a class_1277 notifies its listeners, so each move in the settling loop would call method_5453 again halfway through a pass. I run the whole rule set inside a method guarded by an updatingInventory flag. Nested notifications return at once, and a single pass leaves the slots settled. The setSaddled calls inside the pass also write slot 0. Before, that re-entered harmlessly because the flag already matched. Now it simply does not re-enter.

resetInventory swaps in a new inventory but never unregisters the mount from the old one. A stale reference, such as a menu opened before a bundle flag change, would keep running the rules against the mount. Once storage can be dropped into the world, a stale inventory would drop copies of items that the new inventory also holds. So resetInventory now removes the mount as a listener from the old object before copying. areInventoriesDifferent still detects such a reference, as its comment says.

Loading needs its own handling. method_5749 writes the saved items slot by slot with the listener active. With the new rule, that would settle storage after slot 1 is written but before slot 2 and the storage slots hold their final contents. On the server it could also spawn item entities while the entity is still being read. So the item writes run under the same guard, and then the rules run once with dropping disabled. That still syncs the saddle flag to slot 0, as the per-slot callbacks did before. It also compacts what fits. If something is still out of reach, the mount marks a pending check, and the first server tick runs the rules again with dropping allowed. That covers mounts saved before this change with items behind a removed bundle. Subclasses probably call super.method_5773 from their own tick overrides, and that still has to be checked for the subclasses that override it.

When the Items tag is absent the slots are still left untouched and nothing is marked pending. The NBT keys and layout do not change, so saved worlds read the same. The saddle handling in the pass is the same two checks as before. A non-bundle stack in a bundle slot is still replaced with the empty stack, and the lone-bundle shift is unchanged.

The class header comment and the comment on method_5453 describe the listener's job, and the loading comment describes the copy. Both become incomplete, so I update them to mention the old inventory losing its listener, the settling step and the deferred check.

Tests should pin the cases that change. With two bundles, an item in slot 3 and one in slot 12, clearing slot 2 should leave the second item in slot 4 and slot 12 empty. With one bundle and slots 3 to 9 full, an item in slot 15 should end up as a dropped item entity on a server world, with slot 15 empty. With two bundles, nothing should move. After resetInventory, changing the old inventory must not change the mount's saddle flag. Loading NBT that has storage items but no bundles should leave them in place until a server tick, then drop them. Death drops through method_6078 stay as they are, so the existing death test should still pass.

@@ -3,7 +3,8 @@
  * flag, slots 1 and 2 hold up to two bundles, and slots 3 to 17 are storage. Saddled, tamed, owner
  * and bundle flags live in synced tracked data, while temper, jump state and the inventory are
  * plain fields. The change callback method_5453, which resetInventory registers with each new
- * inventory, enforces the slot rules. setSaddled keeps slot 0 and the flag aligned. Movement
+ * inventory and removes from the old one, enforces the slot rules and keeps storage within the
+ * capacity of the bundles present. setSaddled keeps slot 0 and the flag aligned. Movement
  * follows rider input only when the mount is tamed and saddled and the rider is the owner or there
  * is no owner. Subclasses supply jump and fall multipliers, maximum temper and the menu opened by
  * method_6722.
@@ -69,6 +70,18 @@
     protected class_1277 inventory;
 
     /**
+     * True while the slot rules or method_5749 are writing slots, so the change notifications those
+     * writes cause do not re-enter the rules halfway through a pass.
+     */
+    protected boolean updatingInventory = false;
+
+    /**
+     * Set when loading leaves storage past the reach of the loaded bundles. The first server tick
+     * then settles it, dropping what does not fit, instead of spawning items while still loading.
+     */
+    protected boolean storageCheckPending = false;
+
+    /**
      * Slots below BASE_SLOTS are the saddle and the two bundle slots, so storage is slots 3 to 17,
      * which is 15 slots.
      */
@@ -86,12 +99,15 @@
     /**
      * Swaps in a new inventory and copies each old slot into the same index; both are
      * INVENTORY_SIZE, so every slot carries over. References from an earlier getInventory call
-     * still point at the old object, which areInventoriesDifferent can detect.
+     * still point at the old object, which areInventoriesDifferent can detect. The old object no
+     * longer notifies method_5453, so writes through a stale reference cannot change the mount or
+     * drop copies of items that the new inventory also holds.
      */
     protected void resetInventory() {
         class_1277 oldInventory = inventory;
         inventory = new class_1277(INVENTORY_SIZE);
         if (oldInventory != null) {
+            oldInventory.method_5488(this);
             for (int i = 0; i < Math.min(oldInventory.method_5439(), inventory.method_5439()); i++) {
                 class_1799 stack = oldInventory.method_5438(i);
                 inventory.method_5447(i, stack.method_7972());
@@ -119,10 +135,17 @@
     }
 
     /**
-     * Maps the bundle count from getNumBundles to capacity: 0 gives 0, 1 gives 7, and 2 gives 15.
+     * Maps the bundle count from getNumBundles to capacity through getStorageCapacityFor.
      */
     public int getStorageCapacity() {
-        int bundles = this.getNumBundles();
+        return getStorageCapacityFor(this.getNumBundles());
+    }
+
+    /**
+     * Capacity for a bundle count: 0 gives 0, 1 gives 7, and 2 gives 15. The reachable storage
+     * slots run from BASE_SLOTS up to but not including BASE_SLOTS plus this value.
+     */
+    public static int getStorageCapacityFor(int bundles) {
         if (bundles == 0)
             return 0;
         if (bundles == 1)
@@ -244,15 +267,23 @@
 
 
     /**
-     * Counts bundle items in slots 1 and 2 directly, giving 0 to 2 whatever HAS_BUNDLE says.
+     * Counts bundle items in slots 1 and 2 of the current inventory, giving 0 to 2 whatever
+     * HAS_BUNDLE says.
      */
     public int getNumBundles() {
+        return countBundles(this.inventory);
+    }
+
+    /**
+     * Counts bundle items in slots 1 and 2 of an inventory laid out like the mount's, giving 0 to 2.
+     */
+    protected static int countBundles(class_1263 inv) {
         int count = 0;
 
-        if (this.inventory.method_5438(1).method_31574(class_1802.field_27023)) {
+        if (inv.method_5438(1).method_31574(class_1802.field_27023)) {
             count++;
         }
-        if (this.inventory.method_5438(2).method_31574(class_1802.field_27023)) {
+        if (inv.method_5438(2).method_31574(class_1802.field_27023)) {
             count++;
         }
 
@@ -337,54 +368,91 @@
 
     /**
      * The saddle flag follows slot 0 in both directions, so taking the saddle out of the menu
-     * unsaddles the mount.
+     * unsaddles the mount. Storage left past the capacity of the remaining bundles moves into free
+     * reachable slots, and on the server whatever still does not fit is dropped at the mount.
      */
     @Override
     public void method_5453(class_1263 sender) {
-        if (sender.method_5438(0).method_31574(class_1802.field_8175) && !method_6725()) {
-            setSaddled(true);
-        }
-        if (!sender.method_5438(0).method_31574(class_1802.field_8175) && method_6725()) {
-            setSaddled(false);
-        }
-
-        // Bundle slots only accept bundles
-        for (int i = 1; i <= 2; i++) {
-            // Any non-bundle stack in a bundle slot is replaced with the empty stack.
+        validateInventory(sender, !this.method_37908().field_9236);
+    }
+
+    /**
+     * Applies the slot rules to sender in one pass. The writes made here would notify method_5453
+     * again, so updatingInventory turns those nested calls into no-ops. allowSpill decides whether
+     * storage that does not fit may be dropped into the world. Returns true when no storage stack is
+     * left out of reach, and also when the call is skipped as nested.
+     */
+    protected boolean validateInventory(class_1263 sender, boolean allowSpill) {
+        if (updatingInventory) {
+            return true;
+        }
+        updatingInventory = true;
+        try {
+            if (sender.method_5438(0).method_31574(class_1802.field_8175) && !method_6725()) {
+                setSaddled(true);
+            }
+            if (!sender.method_5438(0).method_31574(class_1802.field_8175) && method_6725()) {
+                setSaddled(false);
+            }
+
+            // Bundle slots only accept bundles
+            for (int i = 1; i <= 2; i++) {
+                // Any non-bundle stack in a bundle slot is replaced with the empty stack.
+                class_1799 stack = sender.method_5438(i);
+                if (!stack.method_7960() && !stack.method_31574(class_1802.field_27023)) {
+                    sender.method_5447(i, class_1799.field_8037);
+                }
+            }
+
+            // A lone bundle in slot 2 moves to slot 1, so one bundle always sits in the first bundle
+            // slot.
+            if (sender.method_5438(1).method_7960() && sender.method_5438(2).method_31574(class_1802.field_27023)) {
+                sender.method_5447(1, sender.method_5438(2));
+                sender.method_5447(2, class_1799.field_8037);
+            }
+
+            // A removed bundle is already in the player's hands, so it is never put back here; the
+            // storage is fitted to the bundles that remain instead.
+            return settleStorage(sender, allowSpill);
+        } finally {
+            updatingInventory = false;
+        }
+    }
+
+    /**
+     * Keeps storage within the slots the current bundles make reachable, from BASE_SLOTS up to but
+     * not including BASE_SLOTS plus getStorageCapacityFor. Each stack past that limit moves into the
+     * lowest empty reachable slot. When none is left, allowSpill drops the stack at the mount;
+     * otherwise it stays where it is. Returns true when no stack is left past the limit.
+     */
+    protected boolean settleStorage(class_1263 sender, boolean allowSpill) {
+        int limit = BASE_SLOTS + getStorageCapacityFor(countBundles(sender));
+        int freeSlot = BASE_SLOTS;
+        boolean settled = true;
+
+        for (int i = limit; i < INVENTORY_SIZE; i++) {
             class_1799 stack = sender.method_5438(i);
-            if (!stack.method_7960() && !stack.method_31574(class_1802.field_27023)) {
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            while (freeSlot < limit && !sender.method_5438(freeSlot).method_7960()) {
+                freeSlot++;
+            }
+
+            if (freeSlot < limit) {
                 sender.method_5447(i, class_1799.field_8037);
-            }
-        }
-
-        // A lone bundle in slot 2 moves to slot 1, so one bundle always sits in the first bundle
-        // slot.
-        if (sender.method_5438(1).method_7960() && sender.method_5438(2).method_31574(class_1802.field_27023)) {
-            sender.method_5447(1, sender.method_5438(2));
-            sender.method_5447(2, class_1799.field_8037);
-        }
-
-        boolean storageNotEmpty = false;
-
-        // Scans slots 3 to 17 and stops at the first non-empty one.
-        for (int i = BASE_SLOTS; i < INVENTORY_SIZE; i++) {
-            if (!sender.method_5438(i).method_7960()) {
-                storageNotEmpty = true;
-                break;
-            }
-        }
-
-        // Bundles cannot be removed while storage still holds items
-        if (storageNotEmpty) {
-            // If a bundle slot no longer holds a bundle, it gets back the bundle found in the same
-            // slot of the mount's inventory field.
-            if (!sender.method_5438(1).method_31574(class_1802.field_27023) && inventory.method_5438(1).method_31574(class_1802.field_27023)) {
-                sender.method_5447(1, inventory.method_5438(1));
-            }
-            if (!sender.method_5438(2).method_31574(class_1802.field_27023) && inventory.method_5438(2).method_31574(class_1802.field_27023)) {
-                sender.method_5447(2, inventory.method_5438(2));
-            }
-        }
+                sender.method_5447(freeSlot, stack);
+                freeSlot++;
+            } else if (allowSpill) {
+                sender.method_5447(i, class_1799.field_8037);
+                class_1264.method_5449(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), stack);
+            } else {
+                settled = false;
+            }
+        }
+
+        return settled;
     }
 
     /**
@@ -467,12 +535,35 @@
             this.setOwnerUUID(nbt.method_25926("Owner"));
         }
         // When the Items tag is absent, the current slots are left untouched. Otherwise up to the
-        // smaller of the two sizes is copied.
+        // smaller of the two sizes is copied without running the slot rules per slot; the rules
+        // then run once without dropping anything, and storage still out of reach is left for the
+        // first server tick.
         if (inventory != null && nbt.method_10573("Items", 9)) {
             class_2371<class_1799> items = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
             class_1262.method_5429(nbt, items, this.method_37908().method_30349());
-            for (int i = 0; i < Math.min(items.size(), inventory.method_5439()); i++) {
-                inventory.method_5447(i, items.get(i));
+            updatingInventory = true;
+            try {
+                for (int i = 0; i < Math.min(items.size(), inventory.method_5439()); i++) {
+                    inventory.method_5447(i, items.get(i));
+                }
+            } finally {
+                updatingInventory = false;
+            }
+            storageCheckPending = !validateInventory(inventory, false);
+        }
+    }
+
+    /**
+     * Settles storage that loading left beyond the reach of the loaded bundles, once the mount is
+     * ticking in a server world, dropping what no reachable slot can hold.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (storageCheckPending && !this.method_37908().field_9236) {
+            storageCheckPending = false;
+            if (inventory != null) {
+                validateInventory(inventory, true);
             }
         }
     }
